A name in the multi-value map can hold several values, but the map can only remove the name with all of them. Callers who want to drop one value must alter the exposed list themselves, which leaves the name behind with nothing under it. Let callers take out chosen values, learn whether anything was removed, and have a name disappear once its last value goes.

The map keeps an ArrayList per name, yet remove works only on whole names: it hands the name straight to the inner HashMap and returns the entire list, or null if the name is absent. With "k" holding [a, b], remove("k") returns [a, b] and both values are gone. Nothing matches it for a single value, although put adds values one after another.

There is a detour, because getAll exposes the stored list and a caller can remove an element from it. That works until the last element goes. Taking "a" out of [a] this way leaves "k" mapped to an empty list, so the name still turns up among the keys although there is nothing to get. LabelledDataMap walks keySet and asks containsKey, so a leftover name of that sort could probably surface there. The list has no knowledge of the name it belongs to, so this cleanup has to happen in the map.

I therefore add removeValue, taking a name and what to remove, and returning a boolean. I don't make it a two-argument remove, because newer Java versions already declare that on Map with a different meaning: it drops the whole mapping when the current value matches. Changing the existing remove is also out, since callers may rely on getting the full list back. With "k" holding [a, b], removeValue("k", "a") returns true and leaves [b]; a following removeValue("k", "b") returns true and the name is gone. An Object[] argument is treated as separate values, to mirror the way put accepts one, so whatever was added in one call can be taken out in one call.

Each given value takes out only its first equal occurrence, because the lists may hold duplicates: [a, b, a] with "a" becomes [b, a], and with an array of two "a" becomes [b]. An absent name returns false, as does a value that isn't in the list, and in both cases the map stays as it was. A null is looked up like any other value. When the list runs empty I call this.remove(name) instead of going to the inner map, so a subclass that overrides remove still takes part. The name is dropped only if this call removed something, which keeps a false result free of side effects.

Two consequences need care. A list obtained earlier from getAll is detached once its name has been dropped, so later additions to it no longer reach the map. And calling removeValue while iterating over that same list disturbs the iterator, just as removing from the list directly does. Tests should pin down the partial removal, the disappearance of the name with its last value, the duplicate case, the array form with one matching and one unknown value, and the false results for an unknown name or value. The class comment gains a sentence on the new behaviour, as it already sums up how the other methods treat the lists.

@@ -1,7 +1,8 @@
 /*
  * Implements Map over a private HashMap in which each name holds an ArrayList of values. put
  * appends instead of replacing, get returns the first value, and getAll exposes the full list,
- * while remove, values and entrySet hand out the lists themselves.
+ * while remove, values and entrySet hand out the lists themselves. removeValue takes out single
+ * values and drops a name once its last value has gone.
  */
 package app.util;
 
@@ -109,6 +110,36 @@
         return this.map.remove(name);
     }
     
+    public boolean removeValue(Object name, Object values) {
+        ArrayList list = (ArrayList) this.map.get(name);
+        boolean removed = false;
+        
+        if (list == null) {
+            return false;
+        }
+
+        // As in put, an Object[] stands for separate values. Each value takes out its first equal
+        // occurrence only, so duplicates stay.
+        if (values instanceof Object[]) {
+            Object[] array = (Object[]) values;
+            
+            for (int i=0; i < array.length; ++i) {
+                if (list.remove(array[i])) {
+                    removed = true;
+                }
+            }
+        } else {
+            removed = list.remove(values);
+        }
+        
+        // The name goes with its last value, so that no empty list is left behind.
+        if (removed && list.isEmpty()) {
+            this.remove(name);
+        }
+        
+        return removed;
+    }
+    
     public void putAll(Map values) {
         Object value;
 
